The speaker chips on the books page sit in a row that scrolls sideways, and so do the category chips shown for a speaker who has both Chinese and English books. Neither row takes any notice of which chip is selected. If the chosen speaker is far along the row, a freshly opened page highlights a chip that is off-screen, and the reader has to swipe to find it. Each row should bring its selected chip fully into view on appearing and whenever the selection changes. A chip already in full view should cause no movement, and scrolling by hand should be left alone.

Both chip rows create their scroll state inline, by passing rememberScrollState() straight to horizontalScroll. Nothing else holds that state, so nothing can move the row except the reader's finger. The selected flag goes to Chip and affects only the chip itself. A fresh scroll state starts at offset 0, whatever speaker.value or the selected category happens to be. The highlight can therefore be correct and still be outside the visible part of the row.

This matters most for speakers, because that row has one chip per entry of lib.speakers and grows with the library. The speaker comes in as state, and setSpeaker also takes prefs, so the choice probably survives a restart while a new scroll state begins at the left. The category row is shorter and may often fit, but it is the same kind of row with the same gap on a narrow screen or with large text. I want both to follow one rule.

The scroll state needs a name in each row so that something can drive it. A better starting value for rememberScrollState would not be enough: the offset is in pixels, and the chip widths are only known after layout. Moving the selected chip to the front would avoid scrolling altogether, but the speaker chips deliberately follow the iteration order of lib.speakers, and reordering them on every tap would be disorienting. So I leave the order alone and wrap each chip in a small private composable that records where the chip lies in its row and scrolls when that chip is selected.

Compose also has a bring-into-view request, which would be shorter. I avoid it because the request travels to every enclosing scroll container, and this page probably sits inside a vertical one; selecting a chip could then shift the page as well. Driving the row's own ScrollState keeps the movement horizontal and confined to that row. I also prefer the smallest sufficient movement to centring the chip, since centring would slide the row under the finger even when the tapped chip is in plain sight.

Take a row with a viewport of 1000 pixels at offset 0 and a selected chip with edges at 1400 and 1600. Today the offset stays 0, the visible range ends at 1000, and the chip is not on screen. With the new behaviour the right edge lies past 1000, so the row animates to 600 and the chip sits flush with the right side. If the row is at 600 and the reader taps a chip spanning 550 to 750, the left edge is cut off, so the row moves to 550. A chip spanning 700 to 900 at that same offset is fully visible and causes no scroll.

Timing needs care. The edges are unknown until the first placement, so they start as null and the effect returns early. Placement follows measurement, so by the time the edges arrive the viewport size is set too. The effect is keyed on the scroll state, the selection and the edges, not on the current offset. A hand scroll changes none of those, so the row does not pull back while the reader browses. If other chips appear or change width and the selected one shifts, its edges change and it is brought into view again, which seems right.

The wrapper is a plain Box around the existing Chip call, so labels, highlight conditions and tap actions stay exactly as they are, and the 8dp spacing now falls between the boxes. The edges are measured from the left, which matches the scroll offset in a left-to-right layout; a right-to-left layout would need its own handling, and I leave that out for this Chinese and English interface.

A UI test should use a narrow width and enough speakers to overflow, open the page with the last one chosen, and assert that its chip is displayed. It should then select all speakers through the state and check that the first chip comes back into view. Two further cases are worth pinning: tapping a fully visible chip leaves the offset unchanged, and a manual scroll away from the selected chip stays where the reader left it. The category row deserves the first check too, using a speaker with books in both languages.

@@ -10,6 +10,7 @@
 package app.elvarix.tingdao.ui
 
 import android.content.SharedPreferences
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -24,9 +25,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.elvarix.tingdao.model.Library
@@ -40,16 +46,21 @@
     nav: Nav, speakerLang: MutableState<String>,
     category: MutableState<String>, store: Store,
 ) {
+    val speakerStrip = rememberScrollState()
     Row(
-        Modifier.horizontalScroll(rememberScrollState()).padding(bottom = 12.dp),
+        Modifier.horizontalScroll(speakerStrip).padding(bottom = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top,
     ) {
         // A null speaker stands for all speakers, so this chip is highlighted only while nothing
         // is chosen.
-        Chip("全部讲员", speaker.value == null) { setSpeaker(prefs, speaker, null) }
+        RevealWhenSelected(speakerStrip, speaker.value == null) {
+            Chip("全部讲员", speaker.value == null) { setSpeaker(prefs, speaker, null) }
+        }
         // Chips follow the iteration order of lib.speakers and use only each entry's key, shown
         // through spName.
-        for ((sp, _) in lib.speakers) Chip(spName(sp), speaker.value == sp) { setSpeaker(prefs, speaker, sp) }
+        for ((sp, _) in lib.speakers) RevealWhenSelected(speakerStrip, speaker.value == sp) {
+            Chip(spName(sp), speaker.value == sp) { setSpeaker(prefs, speaker, sp) }
+        }
     }
     // Every branch below assigns this exactly once, so the content `when` at the end always has a
     // category.
@@ -115,10 +126,15 @@
                 // When the language switch is shown above, the categories use scrolling chips
                 // instead of a second segmented bar.
                 if (hasEnglish) {
+                    val categoryStrip = rememberScrollState()
                     Row(
-                        Modifier.horizontalScroll(rememberScrollState()).padding(bottom = 12.dp),
+                        Modifier.horizontalScroll(categoryStrip).padding(bottom = 12.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top,
-                    ) { for (c in speakerCategories) Chip(c, selected == c) { category.value = c } }
+                    ) {
+                        for (c in speakerCategories) RevealWhenSelected(categoryStrip, selected == c) {
+                            Chip(c, selected == c) { category.value = c }
+                        }
+                    }
                 } else {
                     Row(
                         Modifier.padding(bottom = 14.dp).fillMaxWidth().background(T.soft, RoundedCornerShape(10.dp)).padding(2.dp),
@@ -180,3 +196,25 @@
         else -> Card { with(BooksScreenCardContent(lib, cat, speaker, store, nav)) { Content() } }
     }
 }
+
+/** Holds one chip of a sideways scrolling row. While the chip is selected, [strip] is scrolled
+ *  just far enough to show all of it, both when the row appears and when the selection changes. */
+@Composable
+private fun RevealWhenSelected(strip: ScrollState, selected: Boolean, content: @Composable () -> Unit) {
+    // The chip's left and right edges within the row, in pixels. Null until it is first placed.
+    val edges = remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    // The scroll offset is not a key, so a row the user has scrolled by hand stays where it is.
+    LaunchedEffect(strip, selected, edges.value) {
+        val (left, right) = edges.value ?: return@LaunchedEffect
+        if (!selected) return@LaunchedEffect
+        // A chip that is already fully in view needs no scrolling.
+        if (left < strip.value) strip.animateScrollTo(left)
+        else if (right > strip.value + strip.viewportSize) strip.animateScrollTo(right - strip.viewportSize)
+    }
+    Box(
+        Modifier.onPlaced { placed ->
+            val left = placed.positionInParent().x.toInt()
+            edges.value = left to (left + placed.size.width)
+        },
+    ) { content() }
+}
